Holding a direction key is supposed to keep moving the cursor: the board reads left, right, up and down through the held state. That held state only ever turns on again when the platform sends key repeat callbacks. On handsets that send no repeats, holding a key acts like a single tap, so moving across the board takes one press per step. Held keys should repeat on every handset, with a pace the game can choose. Handsets that do report repeats should behave as they do now unless the game asks otherwise.

Today pollKeys builds three masks from what the callbacks gathered since the last poll. keysDown follows presses and releases. keysPressed is the set of bits that became down on this poll. keysHeld is keysPressed together with keysDown & pendingRepeated. pendingRepeated is filled only by keyRepeated, and pollKeys sets it back to 0 on every poll. So after the first poll, a key shows as held only on polls that followed a keyRepeated call from the platform.

MIDP does not promise those calls. Canvas has hasRepeatEvents() so that an application can ask, and on handsets that answer false, keyRepeated never runs. On such a handset keysHeld drops to 0 right after the press and stays there while the key is down. The board computes its direction flags with isKeyHeld (left = Keys.isKeyHeld(2052) and so on), so holding a direction moves once and then stops. Scrolling a list or crossing a wide board then takes one tap per step. That is the gap to close.

The fix belongs in this class, because it already owns the whole idea of "held" and every caller reads it through isKeyHeld. If the repeat were produced here in pollKeys, from how many polls a key has stayed down, the board and the other screens would need no change. The alternative the code hints at is a timer that calls keyRepeated on the device's behalf. I don't want that. The callbacks arrive on the event thread, while pollKeys runs once per game tick. Counting polls keeps the cadence tied to the game loop and avoids a second thread writing the pending masks.

Mask bits run from 1 up to 524288, which is 1 << 19, so twenty counters cover every bit translateKey can produce. I'll keep a static int array of twenty slots, holdTicks, next to the other static input state. Each poll, a bit that is not down, or that became pressed on this poll, has its counter set back to 0. Every other down bit has its counter raised by one. When the counter reaches the delay, the bit joins the repeat mask. When it reaches delay plus interval, it is put back to the delay and repeats again. Because of this wrap the counter never grows past delay plus interval, even if a key stays down for a very long time.

Take a handset without repeat events and a player holding the key that translateKey maps to 4 (one of the bits in 2052). Say the press arrives before poll 1. Today poll 1 gives keysHeld = 4 and every later poll gives 0 until release. With the default delay of 6 polls and interval of 2, poll 1 still gives 4 through keysPressed. The counter then reads 1, 2, 3, 4 and 5 on polls 2 to 6, and 6 on poll 7, so the bit is held on poll 7. On poll 8 it reads 7. On poll 9 it reaches 8, wraps back to 6 and is held again. The pattern continues on polls 11, 13 and so on. With an interval of 1, the counter wraps from 7 to 6 on every poll after the delay, and the key is held on every poll.

Handsets that do send repeats should not change by default. The constructor already runs once and can ask the platform. When no mode has been chosen yet, it sets softwareRepeat to !hasRepeatEvents(). Handsets with native repeats therefore keep the current expression keysPressed | keysDown & pendingRepeated exactly. In software mode the counted mask replaces the native one, so the pace never mixes two sources and repeats are not counted twice.

The game may want a different pace, or may want the counted repeat even where native repeats exist, because the native pace differs between handsets. A public static setAutoRepeat(delayTicks, intervalTicks) turns software repeat on with those values. A matching call goes back to native repeats. A query reports which mode is active. The two setters mark the choice as made, so a Keys constructed later does not override it. They are static like isKeyDown and friends, so GameCore can call them before or after the canvas exists. A delay or interval below 1 is taken as 1. An interval of 0 would make the counter wrap to itself before it is ever compared, and a delay of 0 would try to repeat on the press poll, which keysPressed already covers. Changing the mode also clears the counters, so a key that is down when the pace changes starts a fresh delay. It does not fire at once on the strength of an old count.

resetInput clears every mask and empties the ring buffer. It must clear the counters too. Otherwise a key that was down across a screen change could keep its old count. Right now the count would be reset anyway on the next poll, because keysDown is 0 after the reset. Still, clearing it explicitly keeps resetInput a full reset of input state, and its comment should say so.

keyRepeated keeps filling pendingRepeated in every mode. pollKeys still clears that mask each poll, so in software mode the value simply goes unused. I'll note that at the callback so nobody later reads it as dead code. The comment at the top of pollKeys claims held is 1 only on polls that saw a repeat. It needs to say that the repeat can now be counted as well as reported.

Some edge cases follow from the existing flow. A press and release that land between the same two polls leave the key down on that poll as pressed, and up on the next. The counter is reset on the press poll and again when the bit is not down, so no repeat comes from it. If a key is released on one poll and pressed again on a later one, the new press shows up as a pressed bit and restarts the count. It does not inherit the earlier hold. Keys outside the translated set produce mask 0, touch no counter, and reach the game only through the queued events, as before. inputLockTicks still blocks the callbacks, so no key goes down during a lock and no counting happens.

The repeat mask only feeds keysHeld. isKeyDown and isKeyPressed return exactly what they do now, and so does the event queue that reaches world.handleKey. Screens that use isKeyPressed, such as the page stepping in GameCore or GameScreen, are not affected. The board's direction flags start repeating on handsets that lacked it. The board's marker toggle reads isKeyDown, so it is unchanged.

Threading stays as it is. The counters are read and written only inside pollKeys and the static setters, which the game loop calls. The callbacks still touch only the pending masks and the ring buffer.

A test should drive pollKeys directly with simulated callbacks and check a few things. In software mode with delay 6 and interval 2, a single held key gives isKeyHeld true on polls 1, 7, 9 and 11 and false on the others. A release in the same window as the press never yields a repeat. resetInput in the middle of a hold clears the count. Calling setAutoRepeat with 0 and 0 behaves like 1 and 1, held on every poll after the press. In native mode a keyRepeated call still lights the bit only on the next poll.

@@ -20,6 +20,16 @@
 	private static int pendingReleased;
 	private static int pendingRepeated;
 	private static int inputLockTicks;
+	// translateKey never sets a bit above 1 << 19, so twenty counters cover every key mask
+	private static final int KEY_BIT_COUNT = 20;
+	private static final int DEFAULT_REPEAT_DELAY = 6;
+	private static final int DEFAULT_REPEAT_INTERVAL = 2;
+	private static boolean repeatConfigured = false;
+	private static boolean softwareRepeat = false;
+	private static int repeatDelayTicks = DEFAULT_REPEAT_DELAY;
+	private static int repeatIntervalTicks = DEFAULT_REPEAT_INTERVAL;
+	// polls each key bit has stayed down since its press, used only by software repeat
+	private static final int[] holdTicks = new int[KEY_BIT_COUNT];
 	private int[] keyCodes;
 	private int[] keyTranslated;
 	private long[] keyTimes;
@@ -58,6 +68,10 @@
 		initialized = false;
 		setFullScreenMode(true);
 		graphics = getGraphics();
+		// Without platform repeat events held keys would never repeat, so count them ourselves
+		// unless the game has already chosen a mode.
+		if (!repeatConfigured)
+			softwareRepeat = !hasRepeatEvents();
 		instance = this;
 	}
 
@@ -67,12 +81,16 @@
 
 		// Take bit 1 pressed since the last poll: down, pressed and held all become 1. At the next
 		// poll with no events it stays down, pressed drops to 0, and held is 1 only on polls that
-		// saw a repeat.
+		// saw a repeat: one reported by keyRepeated, or with software repeat one counted from how
+		// many polls the key has stayed down.
 		int previousDown = keysDown;
 		keysDown &= ~pendingReleased;
 		keysDown |= pendingPressed;
 		keysPressed = keysDown & ~previousDown;
-		keysHeld = keysPressed | keysDown & pendingRepeated;
+		if (softwareRepeat)
+			keysHeld = keysPressed | countRepeats();
+		else
+			keysHeld = keysPressed | keysDown & pendingRepeated;
 		// A release that arrives in the same poll as its press is kept, so the key shows as
 		// pressed now and is released at the next poll.
 		pendingReleased &= pendingPressed;
@@ -95,6 +113,34 @@
 			if (keyEvent == 1)
 				world.handleKey(keyCode, time);
 		}
+	}
+
+	// Advances the hold count of every down key and returns the bits that repeat on this poll: the
+	// first time a count reaches repeatDelayTicks, and then every repeatIntervalTicks polls. Keys
+	// that are up, or were pressed on this poll, start over at 0.
+	private static int countRepeats() {
+		int repeated = 0;
+		for (int bit = 0; bit < KEY_BIT_COUNT; bit++) {
+			int mask = 1 << bit;
+			if ((keysDown & mask) == 0 || (keysPressed & mask) != 0) {
+				holdTicks[bit] = 0;
+				continue;
+			}
+			int ticks = ++holdTicks[bit];
+			// wrap back to the delay so the count stays small however long the key is held
+			if (ticks == repeatDelayTicks + repeatIntervalTicks) {
+				ticks = repeatDelayTicks;
+				holdTicks[bit] = ticks;
+			}
+			if (ticks == repeatDelayTicks)
+				repeated |= mask;
+		}
+		return repeated;
+	}
+
+	private static void clearHoldTicks() {
+		for (int bit = 0; bit < KEY_BIT_COUNT; bit++)
+			holdTicks[bit] = 0;
 	}
 
 	// maps a native key code to the game's key bit mask
@@ -149,8 +195,35 @@
 	}
 
 	/**
+	 * Makes isKeyHeld report a down key again once it has stayed down for delayTicks polls, and
+	 * then every intervalTicks polls, counted in pollKeys instead of taken from keyRepeated. Values
+	 * below 1 are taken as 1. Platform repeat events are then ignored for held states.
+	 */
+	public static final void setAutoRepeat(int delayTicks, int intervalTicks) {
+		repeatDelayTicks = delayTicks < 1 ? 1 : delayTicks;
+		repeatIntervalTicks = intervalTicks < 1 ? 1 : intervalTicks;
+		softwareRepeat = true;
+		repeatConfigured = true;
+		clearHoldTicks();
+	}
+
+	/**
+	 * Goes back to held states driven only by the platform's keyRepeated calls.
+	 */
+	public static final void useNativeRepeat() {
+		softwareRepeat = false;
+		repeatConfigured = true;
+		clearHoldTicks();
+	}
+
+	public static final boolean isAutoRepeatEnabled() {
+		return softwareRepeat;
+	}
+
+	/**
 	 * This also empties the ring buffer by moving writeIndex onto readIndex, so a Keys instance
 	 * must already exist; callbacks are ignored until pollKeys counts inputLockTicks down to 0.
+	 * Software repeat counts start over as well.
 	 */
 	public static final void resetInput(int lockTicks) {
 		inputLockTicks = lockTicks;
@@ -161,6 +234,7 @@
 		keysPressed = 0;
 		keysDown = 0;
 		instance.writeIndex = instance.readIndex;
+		clearHoldTicks();
 	}
 
 	public final void keyPressed(int nativeKey) {
@@ -187,6 +261,7 @@
 		if (inputLockTicks > 0)
 			return;
 
+		// Still collected with software repeat on; pollKeys then clears it without using it.
 		int translatedKey = translateKey(nativeKey);
 		pendingRepeated |= translatedKey;
 	}
